The zs_builtin_CVS placeholder is only filled in when it is the first argument of a function. Summary formulas that use it later in the argument list, more than once in one call, or next to plain constants should work too, so that summaries are not limited to single-argument functions.

constructCVSNode looks at a node's first child only. If that child is a variable called zs_builtin_CVS, it is swapped for a one-row array and the method stops there, so later arguments are never examined. If the first child is a variable with another name, nothing happens at all. Otherwise the method recurses into every child, including leaves such as constants, and asks each for its child 0, which a leaf does not have; that probably ends in an exception.

Some examples make this concrete. With row values 3 and 4, SUMPRODUCT(zs_builtin_CVS,zs_builtin_CVS) today becomes a call whose first argument is the array {3,4} while the second is still the bare placeholder. MATCH(zs_builtin_C1,zs_builtin_CVS,0) comes back untouched. MATCH(4,zs_builtin_CVS,0) descends into the constant 4 and most likely fails. With the new behaviour the first call gets the array in both positions and should evaluate to 25, and both MATCH calls get {3,4} as their second argument.

I want the method to test the node it is given and return the node that belongs in its place, with the parent storing any replacement at the same index and setting its parent link. Looping over the arguments inside the present check would cover repeated placeholders, but it would still need a special case for leaves and for a formula that is nothing but the placeholder. Returning a node handles all of these, because a leaf simply has no children to loop over. transformCVSExpression then has to wrap the returned node instead of the clone, since the root itself may be replaced.

Each occurrence gets its own array node, so no node ends up with two parents. The array is still built from expressionUnit and row exactly as before, so a formula with the placeholder as its only argument gives the same tree. Tests should pin down that single-argument case, a placeholder in second position after a constant and after another variable, the same placeholder twice in one call, and a bare placeholder as the whole formula. They should also check that the input expression still holds its placeholder afterwards, because the work is done on a deep copy.

@@ -62,8 +62,8 @@
 	protected static Expression transformCVSExpression(ZArrayI zArrayI, Expression fx, int row, List<Integer> expressionUnit) throws ParseException, JepException {
 		Node fxNode = fx.getNode();
 		Node clonedNode = Workbook.getDeepCopyVisitor().deepCopy(fxNode);
-		constructCVSNode(clonedNode, zArrayI, row, expressionUnit);
-		return new ExpressionImpl(clonedNode);
+		Node transformedNode = constructCVSNode(clonedNode, zArrayI, row, expressionUnit);
+		return new ExpressionImpl(transformedNode);
 	}
 
 	protected static Expression transformVSCExpression(Expression fx, DataAggregatorResult dataAggregatorResult) throws ParseException, JepException, SheetEngineException {
@@ -111,14 +111,12 @@
 		return node;
 	}
 
-	private static void constructCVSNode(Node node, ZArrayI zArrayI, int row, List<Integer> expressionUnit) throws ParseException {
-		// Only the first child is tested. When it is zs_builtin_CVS, it is replaced by a one-row
-		// array node with one constant per expressionUnit entry; otherwise every child is searched
-		// recursively.
-		if(node.jjtGetChild(0) instanceof ASTVarNode) {
-			if("zs_builtin_CVS".equals(((ASTVarNode) node.jjtGetChild(0)).getName())) {
+	private static Node constructCVSNode(Node node, ZArrayI zArrayI, int row, List<Integer> expressionUnit) throws ParseException {
+		// Every zs_builtin_CVS, at any argument position, is replaced by its own one-row array
+		// node with one constant per expressionUnit entry. The caller links the returned node.
+		if(node instanceof ASTVarNode) {
+			if("zs_builtin_CVS".equals(((ASTVarNode) node).getName())) {
 				ASTArrayNode asrr = new ASTArrayNode(7);
-				asrr.jjtSetParent(node);
 				asrr.setColDimension(expressionUnit.size());
 				asrr.setRowDimension(1);
 				NodeFactory factory = new NodeFactory();
@@ -130,13 +128,19 @@
 					asrr.jjtAddChild(constant, i);
 
 				}
-				node.jjtAddChild(asrr,0);
+				return asrr;
 			}
 		} else {
 			for(int i = 0; i < node.jjtGetNumChildren(); ++i) {
-				constructCVSNode(node.jjtGetChild(i), zArrayI, row, expressionUnit);
-			}
-		}
+				Node child = node.jjtGetChild(i);
+				Node ret = constructCVSNode(child, zArrayI, row, expressionUnit);
+				if(child != ret) {
+					node.jjtAddChild(ret,i);
+					ret.jjtSetParent(node);
+				}
+			}
+		}
+		return node;
 	}
 
 	/*
